The recommendation task reports every failure as "网络连接异常" (network connection error). That covers requests that really failed, but also answers that arrived yet could not be read. Examples are a reply with no code, a success with no recommendid, and a 2005 or 2009 reply that lacks a msg. In that last case the receiver even loses the code and gets what 1, so a not-logged-in user is not recognised. Users and maintainers are pointed at their connection when the real problem is the server's data.

Keep network failures and unreadable answers apart, each with its own text. Keep 2005 and 2009 recognisable even when the server sends no text.

Today doInBackground does everything inside one try block. It builds the parameter map, posts it with httpPostByAuth, logs the answer, parses it, picks a what value from the code and sends a Message. Any exception anywhere in that block lands in a single catch, which sends what 1 with the fixed text "网络连接异常". The header comment says so plainly: any exception becomes what 1 with a text.

That one catch covers failures of very different kinds. An IOException from the post really is a network problem. But new JSONObject(receiveJson) failing on a non-JSON body is not. Neither is getInt("code") failing on a reply that has no code, nor getString("recommendid") failing on a success whose data lacks the id. The last one is the most misleading case: the server accepted the recommendation and the user is told the network is down.

The same catch also swallows the codes that matter most. The 2005 and 2009 branches read the text with getString("msg"). If the server answers 2005 without a msg field, getString throws, and the receiver gets what 1 instead of 2005. A caller that checks what == 2005 to send the user to login never sees it. The code was passed through precisely so the receiver could tell these cases apart, and a missing text should not undo that.

My plan is to split the method into two stages. The first stage builds the map and performs the post. If it throws, nothing usable came back, so it sends what 1 with the network text and returns. After that I check receiveJson for null or blank. httpPostByAuth probably returns null or an empty string on some failures, though that still has to be checked. Either way an empty answer also counts as a network problem, since there is nothing to read. Before, an empty string made new JSONObject throw, which ended up as the network text anyway, so this case keeps the text it gets today.

The second stage parses. It runs in its own try, and its catch sends what 1 with a new, separate text, "服务器数据异常", for answers that cannot be read. Both texts become private constants at the top of the class. The network text keeps exactly its current characters, so receivers that compare against it, if any, still match.

For the server text I add a small helper, serverText. It returns the msg when present and the bad-data text when msg is missing or JSON null. I check isNull first because optString on a JSON null would probably yield the string "null", which is not something to show a user. The 2005, 2009 and other-code branches all use the helper. A missing msg therefore no longer throws. The code survives as what, and only the text falls back.

Sending a message happens in seven places, so I fold obtainMessage, what, obj and sendMessage into a second helper, sendResult. This is not there for its own sake. The split into two stages needs early returns, and without a helper each return would repeat four lines of Message handling. The handler field, the codes 0, 1, 2005 and 2009, and the object types all stay as they are: the recommendid is still a String on success and the texts are Strings.

I considered a few other ways to do this. One is to keep the single try and look at the exception type in the catch, with JSONException meaning bad data and everything else meaning network. But httpPostByAuth might throw something other than an IOException, and a NullPointerException from new JSONObject(null) is neither kind. Deciding by where the failure happened is more reliable than deciding by its type. Another is to switch the data handling to optJSONObject. I leave that alone, because the comment says data is deliberately read as a string and parsed again. That also works when the server sends data as an object, since getString returns the object's text.

Two examples show the difference. Take the answer {"code":0,"data":{"other":1}}. Today getString("recommendid") throws, and the receiver gets what 1 with "网络连接异常". Afterwards it gets what 1 with "服务器数据异常". Now take {"code":2005}. Today getString("msg") throws and the receiver gets what 1 with the network text. Afterwards it gets what 2005 with "服务器数据异常", so the login case is still recognised. By contrast, {"code":2009,"msg":"简历未完整"} gives what 2009 with that text both before and after. So does an exception thrown by the post itself, which gives what 1 with "网络连接异常" in both.

Callers build the task exactly as before. One passes type 2 with empty strings for the candidate fields, the other passes type 1 with real values. The constructor and the map are untouched, so the request sent to the server is byte for byte the same. What a receiver can notice is limited to three things: the new text for unreadable answers, 2005 and 2009 arriving with a fallback text instead of collapsing into what 1, and other codes without a msg showing the bad-data text instead of the network text.

The header comment currently claims every exception becomes what 1 with a text, and that will no longer describe the behaviour. I rewrite its last sentence to spell out the three outcomes. The inline comment about a missing recommendid also needs to name the bad-data text, because "reported through the catch as what 1" no longer says which catch or which text.

A test should stub the HTTP layer and pin down each path. A thrown post and an empty body must give what 1 and "网络连接异常". A non-JSON body, a body without code, and a success without recommendid must give what 1 and "服务器数据异常". A 2005 or 2009 body without msg must keep its code as what and carry the fallback text. A body with msg must carry that msg unchanged. A well-formed success must deliver the recommendid string with what 0.

@@ -3,7 +3,10 @@
  * Handler. The request carries the candidate's name, mobile, residence, email, current position
  * and reason. On code 0 the message holds the recommendid string from the data object. Codes 2005
  * and 2009 are passed through as what, with the server text, so the receiver can tell them apart.
- * Any other code, and any exception, becomes what 1 with a text.
+ * Any other code becomes what 1 with the server text. When the server sends no text, a fixed text
+ * stands in for it. A failed request or an empty answer becomes what 1 with a network text; an
+ * answer that cannot be read (no code, or no recommendid on success) becomes what 1 with a
+ * separate text about bad data, so the two are not confused.
  */
 package com.elnetro.hunt.task;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class RecommendAsyncTask extends AsyncTask<Void, Void, Void> {
+	
+	/** Shown when the request fails or nothing comes back. */
+	private static final String MSG_NETWORK_ERROR = "网络连接异常";
+	/** Shown when an answer arrives but cannot be read. */
+	private static final String MSG_BAD_RESPONSE = "服务器数据异常";
 	
 	private Handler handler;
 	private int type;
@@ -54,7 +62,7 @@
 
 	@Override
 	protected Void doInBackground(Void... voids) {
-		Message msg = null;
+		String receiveJson;
 		try{
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("type", String.valueOf(type));
@@ -66,38 +74,59 @@
 			map.put("curposition", curposition); 
 			map.put("reason", reason); 
 			HttpHelper httpHelper = new HttpHelper();
-			String receiveJson = httpHelper.httpPostByAuth(Constants.host.recommend_job, map);
+			receiveJson = httpHelper.httpPostByAuth(Constants.host.recommend_job, map);
 			LogUtil.logD("Hunt", "---RecommendAsyncTask receiveJson---"+receiveJson);
+		}catch(Exception e){
+			// the request itself failed, so nothing from the server can be reported
+			e.printStackTrace();
+			sendResult(1, MSG_NETWORK_ERROR);
+			return null;
+		}
+		if(receiveJson == null || receiveJson.trim().length() == 0){
+			sendResult(1, MSG_NETWORK_ERROR);
+			return null;
+		}
+		try{
 			JSONObject jsonObject = new JSONObject(receiveJson);
 			int error_code = jsonObject.getInt("code");
-			msg = handler.obtainMessage();
 			if(error_code==0){
-				msg.what=0;
 				String data = jsonObject.getString("data");
 				// data is read as a string and parsed again as its own JSON object; a missing
-				// recommendid throws and is reported through the catch as what 1.
+				// recommendid throws and is reported through the catch below as what 1 with the
+				// bad-data text.
 				JSONObject jsonObject2 = new JSONObject(data);
 				String recommendid = jsonObject2.getString("recommendid");
-				msg.obj=recommendid;
+				sendResult(0, recommendid);
 			}else if(error_code == 2005){//未登录
-				msg.what=error_code;
-				msg.obj=jsonObject.getString("msg");
+				sendResult(error_code, serverText(jsonObject));
 			}else if(error_code == 2009){// 简历未完整
-				msg.what=error_code;
-				msg.obj=jsonObject.getString("msg");
+				sendResult(error_code, serverText(jsonObject));
 			}else{
-				msg.what=1;
-				msg.obj=jsonObject.getString("msg");
+				sendResult(1, serverText(jsonObject));
 			}
-			handler.sendMessage(msg);
 		}catch(Exception e){
+			// an answer arrived but is not the JSON this task expects
 			e.printStackTrace();
-			msg =handler.obtainMessage();
-			msg.what=1;
-			msg.obj="网络连接异常";	
-			handler.sendMessage(msg);
+			sendResult(1, MSG_BAD_RESPONSE);
 		}
 		return null;
+	}
+
+	/**
+	 * The server's msg, or the bad-data text when the answer carries none.
+	 */
+	private String serverText(JSONObject jsonObject) {
+		if(jsonObject.isNull("msg")){
+			return MSG_BAD_RESPONSE;
+		}
+		return jsonObject.optString("msg", MSG_BAD_RESPONSE);
+	}
+
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what=what;
+		msg.obj=obj;
+		handler.sendMessage(msg);
 	}
 
 
